BackButtonView is always clickable. A login screen that must not be left for a moment, for example while a request is running, can only pass an `onClick` that does nothing, and the button then still looks active and is still announced as a working button.

Callers should be able to turn the button off with a parameter called `enabled`, as on other Material buttons. A disabled button must ignore taps, report itself as disabled to accessibility services, and show its arrow and its label in the theme's disabled color. Existing calls must look and behave as they do now.

BackButtonView wraps a `TextButton` and passes on `onClick`, `modifier` and a content padding. It takes only `onClick`, `modifier` and `contentDescription`, so the `enabled` argument that `TextButton` itself offers never reaches the caller. The button is therefore always enabled. A screen that wants to block going back has to hide the button or hand over an empty lambda, and the empty lambda leaves the ripple, the color and the accessibility role of a working button in place.

Forwarding `enabled` on its own would solve only half of this. `TextButton` picks a content color for its state and provides it to its content through `LocalContentColor`, but the `Icon` here sets `tint` to `MaterialTheme.colorScheme.primary` and the `Text` sets `color` to the same value. Those explicit values win over whatever the button provides. A disabled button would stop reacting to taps while still being drawn in full primary, which is arguably worse than today, because it would look broken rather than unavailable.

So the color has to be decided in one place, by the button. I pass `ButtonDefaults.textButtonColors` with `contentColor` set to the theme's primary color, and I let the arrow and the label both read `LocalContentColor.current`. Naming primary explicitly keeps the enabled look tied to the color that the present code asks for, instead of relying on the library's default text button color. I leave the disabled color to the Material default, a faded form of the `onSurface` color, so that this button matches other disabled buttons in the app.

The alternative is an `if (enabled)` around the color inside this composable, with my own alpha for the disabled case. That would repeat a constant that Material already owns, and it could drift from the other buttons after a library update. For the label, I could also leave `color` out altogether, since `Text` falls back to the content color. However, a color set in the theme's `labelLarge` style would then take precedence, which the explicit `color` argument prevents today. Passing `LocalContentColor.current` keeps that protection, and doing the same for the icon makes it plain that the two share one source.

Take `BackButtonView(onClick = {})` first. Under the present lines the arrow and the label are both drawn in primary. Under the new lines `enabled` is `true`, the button provides its `contentColor`, which is primary, and both elements read it, so the result is the same. Now take a screen that wants the button off. Today the nearest call is that same one with an empty lambda, which gives a primary-colored button that still ripples. With `BackButtonView(onClick = onBack, enabled = false)`, a tap never calls `onBack`, and both elements take the faded disabled color.

The new parameter goes last and defaults to `true`. Any call that passes `contentDescription` by position or by name keeps its meaning, and a call that omits `enabled` gets today's button. The description string is not touched: it is still both the icon description and the visible label in either state, so a screen reader user hears the same name together with the disabled state that `TextButton` reports.

A few comments need to follow. The header says that arrow and label are both in the primary color, which now holds only while the button is enabled, and it mentions a single preview. I also add a preview that stacks an enabled and a disabled button, because the mistake most likely to come back is someone hard-coding a color on one of the two elements, and that is easy to spot when the states sit together.

A Compose UI test should pin down the behavior. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, and a tap on it should leave a click counter at 0. With the default, `assertIsEnabled` should hold and one tap should bring the counter to 1. The colors are better covered by the preview or by a screenshot test, if the project has such tests, since semantics do not expose the icon tint.

@@ -1,6 +1,7 @@
 /*
  * A Material text button showing a back arrow followed by a text label, both in the theme's
- * primary color, and a preview that places it in a top app bar's navigation slot. The single
+ * primary color while the button is enabled and in the disabled content color otherwise. The
+ * previews show both states and the button in a top app bar's navigation slot. The single
  * contentDescription string serves as both the icon's accessibility description and the visible
  * label.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,16 +34,27 @@
 /**
  * The default for contentDescription is resolved at composition time, so it follows the current
  * locale. Passing a different value changes the visible text as well as the icon description.
+ *
+ * When enabled is false the button ignores clicks, is reported as disabled to accessibility
+ * services, and shows the arrow and the label in Material's disabled content color. Use it while
+ * leaving the screen must not be possible, for example during a running request.
  */
 @Composable
 fun BackButtonView(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentDescription: String = stringResource(R.string.atr_s),
+    enabled: Boolean = true,
 ) {
     TextButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
+        // The button picks the color for its state and provides it as LocalContentColor, which
+        // both the icon and the label read below.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.primary
+        ),
         contentPadding = ButtonDefaults.TextButtonContentPadding
     ) {
         // The auto-mirrored arrow flips in right-to-left layouts, and IconSize keeps it at the
@@ -50,16 +63,33 @@
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = contentDescription,
             modifier = Modifier.size(ButtonDefaults.IconSize),
-            tint = MaterialTheme.colorScheme.primary
+            tint = LocalContentColor.current
         )
         // IconSpacing keeps the gap between icon and label the same as other Material buttons with
         // a leading icon.
         Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
         Text(
             text = contentDescription,
-            color = MaterialTheme.colorScheme.primary,
+            color = LocalContentColor.current,
             style = MaterialTheme.typography.labelLarge
         )
+    }
+}
+
+/**
+ * Stacks an enabled and a disabled button, so that the colors of the two states can be compared.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BackButtonViewStates_Preview() {
+    MaterialTheme {
+        Column(modifier = Modifier.padding(8.dp)) {
+            BackButtonView(onClick = {})
+            BackButtonView(
+                onClick = {},
+                enabled = false
+            )
+        }
     }
 }
 
